The character detail screen always lays out books and fan art in exactly three columns. The tile width is derived from the screen width divided by three, so on tablets or in landscape every cover becomes very large and only a few fit on screen. A caller that hosts this screen in a wider or narrower container has no way to ask for a different number of tiles per row. Callers should be able to choose the column count when they create the fragment. The choice must survive recreation, and today's callers should keep getting three columns.

Today both grid builders hard-code the number three in three different roles. The first is the tile width, computed as ((metrics.widthPixels - margin) / 3) - margin. The second is the guard that caps a row with m < 3. The third is the row-flush condition i != 0 && (i + 1) % 3 == 0. Both setCharacterBooksData and setCharacterFanArtsData repeat the same three spots, and the header comment and both method comments also describe a three-column grid. So the column count is not one tunable value. It is scattered across the file, and nothing outside the class can influence it.

The effect grows with screen width. At 1080 px and density 3 the margin is 30, so a tile is (1080 - 30) / 3 - 30 = 320 px wide and 480 px tall. That is reasonable on a phone. The same formula on a much wider display gives proportionally bigger tiles, because the divisor never changes. A caller that knows it sits in a wide pane, or wants denser thumbnails for fan art, can do nothing about it.

I want the column count to be a creation-time option, like path already is. The natural home is the arguments bundle. newInstance already stores path there, and onActivityCreated already reads it from getArguments(). The class comment on itemData also points out the weakness of state that is not in the arguments: it is lost when the fragment is recreated. Putting the column count in the bundle means a restored fragment keeps the layout its creator chose. A setter like setData would have the same recreation problem that itemData has, so I avoid that shape.

For compatibility, newInstance(String path) stays and delegates to a new newInstance(String path, int columns) with a default of three. Existing callers create the books and fan-art fragments with newInstance("books") and newInstance("fanart") and then call setData. They compile unchanged and still get three columns. A test looks the fan-art fragment up by its "path" argument, and that key and value are untouched. An instance whose bundle has no column entry at all falls back to the same default through args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS). That covers a fragment restored from a bundle written before this option existed.

I clamp the value with Math.max(1, ...) when reading it in onActivityCreated. Zero would make the division in the tile width throw an ArithmeticException, and a negative count would produce nonsense widths. Treating anything below one as one is the least surprising outcome, and the doc comment on the new overload says so. I deliberately do not clamp the upper end. A caller asking for many columns on a narrow screen gets tiny tiles. That is their choice, and guessing a maximum would be arbitrary. The stored field mColumns starts at the default, so it holds a sane value even before onActivityCreated runs. Only the grid builders read it, and they run after it has been set.

Generalising the row logic exposes a latent flaw in the current flush condition. The i != 0 part exists only because, with three columns, index 0 can never close a row. With one column it breaks the grid. At i = 0, (0 + 1) % 1 == 0, but i != 0 is false, so the first row is not flushed and m stays 1. At i = 1 the guard m < 1 rejects the second item, and the flush then adds a row that holds only item 0. Item 1 is silently dropped, and every later item then gets its own row. So the i != 0 test has to go, leaving (i + 1) % mColumns == 0.

For three columns dropping i != 0 changes nothing: at i = 0, 1 % 3 is 1, so the condition was already false there. The else-if branch that flushes the last partial row when arrBooksData.size() - 1 == i (or the fan-art equivalent) stays as it is. When the last item completes a full row, the first branch flushes it. Otherwise the else-if does.

The m counter and its guard become m < mColumns. With the corrected flush condition, m is reset to 0 exactly when a row has mColumns items, so the guard never actually rejects an item. I keep it anyway because it is the file's existing safety cap and costs nothing. The tile width becomes ((metrics.widthPixels - margin) / mColumns) - margin in both builders, and the height stays item_width * 1.5 as before.

I consider pulling the shared row-building into one helper, since the two builders are nearly identical. But the per-tile content differs: titles, the adult badge, and which image and click handler to use. A shared helper would need a callback shape that the file does not use anywhere. Keeping the two loops and changing the same spots in each keeps the change focused on the column count.

I also consider deriving the count automatically from the screen width in dp. That would silently change the layout for existing callers on wide devices, which the task does not ask for. A caller can compute such a value from its own display metrics and pass it in, so the explicit option covers that case without imposing it.

Here are the numbers for two inputs at 1080 px and density 3, margin 30. With five books and the default three columns, nothing changes. Tiles are 320 by 480, row 0 holds indices 0 to 2 (flushed at i = 2 because 3 % 3 == 0), and row 1 holds indices 3 and 4 (flushed by the else-if at i = 4).

With newInstance("books", 4), tiles become (1050 / 4 = 262) - 30 = 232 wide and 348 tall. Row 0 holds indices 0 to 3, flushed at i = 3 because 4 % 4 == 0, and row 1 holds index 4, flushed by the else-if. With one column and three fan arts, each index flushes its own row, giving three rows of one tile that is 1050 - 30 = 1020 px wide.

The fan-art dialog is unaffected. It is opened with the tile's tag, which is still the list index i, and the pager pages through the whole list regardless of how the grid was laid out.

Comments that would become false are updated. The header no longer promises a fixed three-column grid. The books builder's comment states the width formula with mColumns and gives both the three- and four-column arithmetic. The fan-art builder no longer calls itself a three-column grid. The row-flush comment explains the generalised condition instead of listing only 2, 5 and 8, and the newInstance comment notes the default.

A test should pin down several cases. The default path yields rows of three with the same tile size as before. Four columns with five items yields rows of four and one. One column yields one row per item with no item lost. A column count of zero or a negative count behaves like one, and a fragment whose arguments lack the key lays out three columns. The existing lookup by "path" must keep finding the fan-art fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows a character's appearances as a three-column grid of cover tiles: either the books or the
+ * Shows a character's appearances as a grid of cover tiles, three per row unless the caller passes
+ * another column count to newInstance: either the books or the
  * fan-art thumbnails, chosen by the "path" argument. The caller creates it with newInstance and
  * must pass the data through setData before onActivityCreated runs, because the grid is built
  * there; with no data only the title is set and the grid stays empty. Book tiles open the book
@@ -72,6 +73,18 @@
      */
     private int mViewPosition = 0;
     private static final String ARG_POSITION = "position";
+    private static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Column count used by newInstance(String) and by instances whose arguments carry no column
+     * count.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of tiles per grid row; read from the arguments in onActivityCreated and never below 1.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
 
     public FragmentCharacterBooks() {
         // Required empty public constructor
@@ -79,12 +92,22 @@
 
     /**
      * Exactly "books" selects the book grid and any other value selects fan art; the value must
-     * not be null, since onActivityCreated calls equals on it.
+     * not be null, since onActivityCreated calls equals on it. The grid has three columns.
      */
     public static FragmentCharacterBooks newInstance(String path) {
+        return newInstance(path, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as newInstance(String), but lays out columns tiles per row. A value below 1 is treated
+     * as 1. The count is kept in the arguments bundle, so a recreated fragment keeps the same
+     * layout.
+     */
+    public static FragmentCharacterBooks newInstance(String path, int columns) {
         FragmentCharacterBooks fragment = new FragmentCharacterBooks();
         Bundle args = new Bundle();
         args.putString("path", path);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -119,6 +142,9 @@
 
         Bundle args = getArguments();
         if (args != null) {
+            // Arguments written without a column count fall back to the default of three.
+            mColumns = Math.max(1, args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+
             if (args.getString("path").equals("books")) {
                 tvTitle.setText("출연한 작품 리스트");
                 if(itemData != null) setCharacterBooksData(itemData.getBooks());
@@ -131,10 +157,11 @@
     }
 
     /**
-     * Builds rows of three tiles in llFrame. Each tile is (widthPixels - 10dp) / 3 - 10dp wide and
-     * its cover is 1.5 times as tall; at 1080 px and density 3 the margin is 30, so a tile is
-     * (1080 - 30) / 3 - 30 = 320 by 480. For five books the rows hold indices 0-2 and 3-4, and an
-     * empty list adds no row.
+     * Builds rows of mColumns tiles in llFrame. Each tile is (widthPixels - 10dp) / mColumns - 10dp
+     * wide and its cover is 1.5 times as tall; at 1080 px and density 3 the margin is 30, so with
+     * three columns a tile is (1080 - 30) / 3 - 30 = 320 by 480, and with four it is
+     * (1080 - 30) / 4 - 30 = 232 by 348. For five books and three columns the rows hold indices
+     * 0-2 and 3-4, and an empty list adds no row.
      */
     private void setCharacterBooksData(final List<BookItemData> arrBooksData) {
         // Clears earlier rows so that a second call replaces the grid instead of appending to it.
@@ -147,7 +174,7 @@
         int m = 0;
         for(int i = 0; i < arrBooksData.size(); i++) {
             final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
-            final int item_width = ((metrics.widthPixels - margin) / 3) - margin;
+            final int item_width = ((metrics.widthPixels - margin) / mColumns) - margin;
 
             // item
             View item = mActivity.getLayoutInflater().inflate(R.layout.view_item_character_books, null);
@@ -190,15 +217,16 @@
             // Unlike the fan-art thumbnails, the adult flag is passed along with the cover path.
             Util.setDefaultImage(mContext, arrBooksData.get(i).getCover(), ivCover, arrBooksData.get(i).is_adult());
 
-            // m counts the tiles in the current row, and this guard caps a row at three.
-            if(m < 3) {
+            // m counts the tiles in the current row, and this guard caps a row at mColumns.
+            if(m < mColumns) {
                 llTR.addView(item);
                 m = m + 1;
             }
 
-            // (i + 1) % 3 == 0 holds for i = 2, 5, 8 and so on; the filled row is added to the
+            // (i + 1) % mColumns == 0 holds for the last index of each full row (i = 2, 5, 8 and
+            // so on with three columns, every i with one column); the filled row is added to the
             // frame and a fresh row is started.
-            if(i != 0 && (i + 1) % 3 == 0) {
+            if((i + 1) % mColumns == 0) {
                 llFrame.addView(llTR);
 
                 llTR = new LinearLayout(mContext);
@@ -213,9 +241,9 @@
     }
 
     /**
-     * Builds the same three-column grid as the book list, but each tile shows only the thumbnail,
-     * with the title, writer and adult badge hidden. Tapping a tile opens the pager dialog at that
-     * tile's index.
+     * Builds the same grid of mColumns columns as the book list, but each tile shows only the
+     * thumbnail, with the title, writer and adult badge hidden. Tapping a tile opens the pager
+     * dialog at that tile's index.
      */
     private void setCharacterFanArtsData(final List<FanArts> arrFanArtsData) {
         llFrame.removeAllViews();
@@ -227,7 +255,7 @@
         int m = 0;
         for(int i = 0; i < arrFanArtsData.size(); i++) {
             final int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
-            final int item_width = ((metrics.widthPixels - margin) / 3) - margin;
+            final int item_width = ((metrics.widthPixels - margin) / mColumns) - margin;
 
             // item
             View item = mActivity.getLayoutInflater().inflate(R.layout.view_item_character_books, null);
@@ -260,12 +288,12 @@
             // getImage.
             Util.setDefaultImage(mContext, arrFanArtsData.get(i).getImage_thumb(), ivCover);
 
-            if(m < 3) {
+            if(m < mColumns) {
                 llTR.addView(item);
                 m = m + 1;
             }
 
-            if(i != 0 && (i + 1) % 3 == 0) {
+            if((i + 1) % mColumns == 0) {
                 llFrame.addView(llTR);
 
                 llTR = new LinearLayout(mContext);
